The zoomable image view keeps its zoom in private state and writes nothing to the log. When a picture ends up in the wrong place after a pinch or a double tap, the log gives nothing to work from. Please make this diagnosable. At debug level, the log should show the zoom, the scale types, the view size and where the picture is drawn when a pinch ends and whenever the zoom is reset. Starting a pinch with no picture, or with one that has no intrinsic size, should give a warning. Finger movements must not flood the log, and zooming itself must behave as before.

The view's zoom is spread over several values that must agree: `scale`, `scaleType`, `baseScaleType` and `zoomMatrix`, which is copied into `imageMatrix`. `onScale` multiplies `scale` by a clamped factor, calls `zoomMatrix.postScale` with the same factor, and then calls `applyMatrix`. `resetZoom` sets `scale` to 1 and restores `baseScaleType` if the view is in `MATRIX` mode. Neither leaves a trace, so a misplaced picture can only be investigated with a debugger attached during the gesture.

The most useful moment to record is the end of a pinch, because the result has then settled. `onScale` runs for many touch events within one gesture, so a log call there would bury the interesting line under intermediate values. `SimpleOnScaleGestureListener` also offers `onScaleEnd`, whose default does nothing, so I can override it without changing how the gesture works. The second moment is `resetZoom`. There I have to log before `scale = 1f`, because afterwards the old zoom is lost. That line also shows where any drag since the last pinch has left the picture, so I do not need to log drags separately.

Both moments need the same information, so one private helper, `logZoomState`, writes it. It first checks `Log.isLoggable` for debug and returns at once if that level is off, which is the platform default for a tag. Ordinary users therefore pay only for that check, while a developer can turn the lines on for the `EnhancedImageView` tag through a system property. I name the constant `logTag` because `View` already has a `tag` property, and a second meaning for that name would be confusing.

For the picture's position, I map its intrinsic bounds through `imageMatrix` rather than `zoomMatrix`. `zoomMatrix` is what the class intends, but `imageMatrix` is what `ImageView` reports as its current matrix, and the two can differ if the matrix was never applied. `mapRect` changes only the local rectangle, so reading the matrix this way does not disturb it. One limit remains: for `FIT_XY`, `ImageView` stretches the drawable through its bounds and reports an identity matrix, so before any zoom the logged rectangle is then the intrinsic size. The logged `scaleType` makes that case recognisable.

Take a 400 by 300 picture in an 800 by 600 view without padding, using `FIT_CENTER`, and a pinch with a total factor of 2.5 around the view's centre. The picture first fills the view and then spans -600 to 1400 horizontally and -450 to 1050 vertically. Today this logs nothing. With debug on, the new line reads `Zoom ended: scale=2.5, scaleType=MATRIX, baseScaleType=FIT_CENTER, view=800x600, picture=400x300 at [-600.0,-450.0][1400.0,1050.0]`. A double tap then logs the same values after `Zoom reset from`, and the scale type goes back to `FIT_CENTER` as it does now.

The second example has no drawable. A pinch with factor 2 still sets `scale` to 2 and switches the view to `MATRIX`, although there is nothing to display. `applyMatrix` probably gives up early in that case. This deserves a warning, not a debug line, because the state has changed while the user sees nothing. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, so any position calculated from those numbers is meaningless. I check both cases in `onScaleBegin`, so a long pinch gives one warning and not one per movement.

`onScaleBegin` must return true, which is also what the inherited version returns; false would make the detector ignore the gesture. The new code only reads view state, and `resetZoom` keeps its signature. The help screen's binding only looks the view up as `ivHelp`, so it is unaffected.

A test should pin down that a pinch with several movements gives one `Zoom ended` line, that the reset line carries the zoom from before the reset, and that no debug line appears when that level is off. It should also start a pinch with no drawable and with a -1 by -1 drawable, expect one warning each, and check that `scale` and `scaleType` end up as they do today.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -26,7 +27,20 @@
     private var baseScaleType: ScaleType = scaleType
     private val zoomMatrix = Matrix()
 
+    private val logTag = "EnhancedImageView"
+
     private val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val d = drawable
+            if (d == null) {
+                Log.w(logTag, "Zoom started without a picture, nothing will be shown")
+            } else if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+                Log.w(logTag, "Zoom started on a picture without intrinsic size " +
+                    "(${d.intrinsicWidth}x${d.intrinsicHeight}), its position cannot be worked out")
+            }
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (scale * detector.scaleFactor).coerceIn(1f, maxScale) / scale
             if (scaleType != ScaleType.MATRIX) {
@@ -39,6 +53,10 @@
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logZoomState("Zoom ended")
         }
     })
 
@@ -57,6 +75,8 @@
     })
 
     fun resetZoom() {
+        // Logged first, while the old zoom is still known.
+        logZoomState("Zoom reset from")
         scale = 1f
         if (scaleType == ScaleType.MATRIX) {
             scaleType = baseScaleType
@@ -87,6 +107,22 @@
         imageMatrix = zoomMatrix
     }
 
+    /**
+     * Writes the zoom and the place where the picture is drawn to the debug log. Meant for the end
+     * of a gesture, not for every move.
+     */
+    private fun logZoomState(event: String) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val picture = drawable?.let {
+            // imageMatrix is what is really drawn; zoomMatrix may not have been applied.
+            val rect = RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            imageMatrix.mapRect(rect)
+            "${it.intrinsicWidth}x${it.intrinsicHeight} at ${rect.toShortString()}"
+        } ?: "none"
+        Log.d(logTag, "$event: scale=$scale, scaleType=$scaleType, baseScaleType=$baseScaleType, " +
+            "view=${width}x$height, picture=$picture")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
